The code that runs while a GridItemView is being constructed carries a lot of leftover ceremony. Two constructors spell out the same three setup steps, every child view lookup has a cast the compiler no longer needs, and the bottom bar's tap handler is an anonymous class that flips the checkbox by hand through a private getter. This buries what little the setup really does and lets the constructors drift apart. Please tidy it into current, concise Java. Nothing should change for callers: same constructors, same attribute handling, same tap behaviour.

The three-argument and four-argument constructors each call their own super constructor and then repeat the same sequence: initViews, readAttributes, setupLayout. The order is significant, because the comment in initViews says it must run before the other two use the fields it fills. A rule like that should be written down once. As things stand, someone adding a step has to remember both constructors, and forgetting one gives a cell that behaves differently depending on how it was created.

The rest of the ceremony has a similar flavour. Eight findViewById calls cast their result to ImageView, TextView, ViewGroup or CheckBox, although findViewById has a generic return type in current platform SDKs and infers the type from the field being assigned. The bottom bar's listener takes eight lines to express one action, and the action itself is roundabout: it fetches the checkbox through getCheckBox, negates isChecked, and passes that to setChecked. The getter only returns the field, and the click handler is probably its sole user.

I want the three steps in one private method that both constructors call after super. The tempting alternative is for the three-argument constructor to delegate to the four-argument one with a zero. I prefer not to, because that changes which super constructor runs, and the four-argument form only exists on newer platform versions. Whether the library's minimum version allows it still has to be checked, and a readability change should not depend on the answer. Keeping both super calls as they are avoids the question entirely.

One detail deserves care. The four-argument constructor hands defStyleRes to super but passes a literal 0 to readAttributes as the last argument. If a caller gives some non-zero style resource there, the superclass receives it and this class's own attribute reading does not. That may or may not be intended, but forwarding it could change which values a cell picks up, so it does not belong in a tidy-up. The shared method therefore takes the context, the attribute set and the default style attribute, and still passes 0. With a default style attribute of 0 and a style resource of 7, readAttributes gets 0 and 0 both before and after.

For the tap handler, CompoundButton already offers toggle, which sets the checked state to the opposite of the current one. With an unchecked box, the present handler evaluates !false and calls setChecked(true); toggle ends in the same setChecked(true). With a checked box both end in setChecked(false). Because toggle goes through setChecked, any change listener on the checkbox still fires exactly as the existing comment describes, so that comment stays and simply moves above the single statement. A lambda reads the checkbox field directly, which leaves the getter with no purpose, and the View import goes with the spelled-out onClick signature.

Dropping the casts does not relax anything at run time. The compiler still inserts a check against the field's type at each assignment, so a layout whose grid_check is not a CheckBox fails with a ClassCastException just as it does now. The only requirement is compiling against an SDK where findViewById is generic, which is probably already satisfied given the androidx types used alongside it, such as ContextCompat.

Nothing public moves. The constructor signatures are untouched, and the Robolectric test that builds a GridItemView from an activity and a built attribute set keeps compiling and gets the same cell. That path probably runs through the three-argument constructor, so it exercises the shared setup without any adjustment.

A useful test would pin the two things this touches. One is that clicking the grid_layout_bottom view on a fresh, unchecked cell leaves grid_check checked, and a second click leaves it unchecked again. The other is that cells built through the three-argument and four-argument constructors with the same attributes show the same bottom bar visibility, since that is an effect of the setup sequence that can be seen from outside.

@@ -16,7 +16,6 @@
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
-import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -89,17 +88,13 @@
     public GridItemView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
 
-        initViews(context);
-        readAttributes(context, attrs, defStyle, 0);
-        setupLayout();
+        init(context, attrs, defStyle);
     }
 
     public GridItemView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
 
-        initViews(context);
-        readAttributes(context, attrs, defStyleAttr, 0);
-        setupLayout();
+        init(context, attrs, defStyleAttr);
     }
 
     public ImageView getImage() {
@@ -183,19 +178,26 @@
         overlayView.setBackground(checked ? checkedOverlay : normalOverlay);
     }
 
+    private void init(Context context, AttributeSet attrs, int defStyle) {
+        // The order matters: setupLayout needs both the views and the attribute values.
+        initViews(context);
+        readAttributes(context, attrs, defStyle, 0);
+        setupLayout();
+    }
+
     private void initViews(Context context) {
         // Attaches the layout's views to this view so the lookups below can find them; this must
         // run before readAttributes and setupLayout use those fields.
         inflate(context, R.layout.ui_grid_item, this);
 
-        imageView = (ImageView) findViewById(R.id.grid_image);
-        titleView = (TextView) findViewById(R.id.grid_title);
-        iconView = (ImageView) findViewById(R.id.grid_icon);
-        subtitleView = (TextView) findViewById(R.id.grid_info);
-        subtitleContainer = (ViewGroup) findViewById(R.id.subtitle_container);
-        checkBox = (CheckBox) findViewById(R.id.grid_check);
-        overlayView = (ViewGroup) findViewById(R.id.grid_overlay);
-        bottomLayout = (ViewGroup) findViewById(R.id.grid_layout_bottom);
+        imageView = findViewById(R.id.grid_image);
+        titleView = findViewById(R.id.grid_title);
+        iconView = findViewById(R.id.grid_icon);
+        subtitleView = findViewById(R.id.grid_info);
+        subtitleContainer = findViewById(R.id.subtitle_container);
+        checkBox = findViewById(R.id.grid_check);
+        overlayView = findViewById(R.id.grid_overlay);
+        bottomLayout = findViewById(R.id.grid_layout_bottom);
         // Unlike checkedOverlay, the normal background always comes from a fixed drawable
         // resource.
         normalOverlay = ContextCompat.getDrawable(getContext(), R.drawable.ui_grid_overlay_normal);
@@ -213,14 +215,9 @@
     }
 
     private void setupLayout() {
-        bottomLayout.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Tapping anywhere on the bottom bar toggles the checkbox, which in turn runs its
-                // change listener.
-                getCheckBox().setChecked(!getCheckBox().isChecked());
-            }
-        });
+        // Tapping anywhere on the bottom bar toggles the checkbox, which in turn runs its change
+        // listener.
+        bottomLayout.setOnClickListener(v -> checkBox.toggle());
 
         bottomLayout.setVisibility(hasExtendedLayout() ? VISIBLE : GONE);
 
@@ -265,10 +262,6 @@
         updateOverlay();
     }
 
-    private CheckBox getCheckBox() {
-        return checkBox;
-    }
-
     /**
      * SOURCE retention keeps these constants for lint checks only. The integers are the values
      * compared against what readAttributes reads from uiGridItemInsideStyle.
